Binding fragment_guide2 fails with unhelpful errors when the view tree does not match what the binding expects. If a required child exists but has the wrong view type, the app crashes with a bare ClassCastException that names no view id. A root that is not a RelativeLayout is only noticed after every child has been searched. Asking to attach without a parent inflates the layout and then dies with a NullPointerException. Each of these should be rejected up front with a message naming the layout or view id, so layout mistakes are quick to find.

The binding has two entry points. inflate builds the view tree from R.layout.fragment_guide2 and, if attachToParent is true, calls parent.addView(root). bind then looks up five children by id in a fixed order and, only after all five are found, casts the root to RelativeLayout and builds the binding. A missing child is reported well: the labeled break leaves id pointing at the failed lookup, and a NullPointerException carries the package:id/name form from getResourceName. Other invalid inputs are reported badly.

The first gap is the child type. ViewBindings.findChildViewById is generic, so assigning its result to a ShapeTextView, TextView, ImageView or RecyclerView inserts an unchecked cast at that assignment. If bt_jump is declared in the XML as a plain TextView, which is an easy mistake with a custom view type like ShapeTextView, the lookup succeeds and the cast throws a ClassCastException. Its message names two class names but not the view id, and the stack trace points at a line full of lookups. The id is right there in the local variable id, so the binding can do much better.

The second gap is the root. The cast to RelativeLayout sits in the return statement, so a wrong root type is only found after all five lookups, and again the message says nothing about which layout was being bound. The comment above the cast even documents the failure instead of handling it.

The third gap is inflate with attachToParent true and parent null. The layout is inflated in full, detached, and then parent.addView throws a NullPointerException. That is a caller error that can be detected before any work is done.

For the child type I want each lookup to fetch a plain View, keep the existing null check and labeled break unchanged, and then test instanceof against the field's declared type before casting. On a mismatch I throw through a small private helper that resolves the id with getResourceName, just as the missing-id path does, and names both the actual class and the required class. Using instanceof mirrors exactly what the cast accepts, so a subclass such as a ShapeImageView in the ivTopBg slot still binds, just as it does today. Only the cases that would have crashed now crash differently.

For the exception type I keep ClassCastException for both the child and root checks. That is what callers get today for exactly these situations, so anything that catches it keeps working; only the message and the point of failure improve. I considered IllegalStateException, which reads more naturally, but changing the type buys nothing and could break a caller that already copes with the cast failure. The missing-id NullPointerException and its text stay exactly as they are.

For the root I move the check to the top of bind, before any child search. This is cheaper and puts the clearest error first. One consequence is ordering: if the root is the wrong type and a child is also missing, today the missing-id NullPointerException wins because the children are searched first; after the change the root ClassCastException wins. I think that is right, since a wrong root usually means the wrong layout was handed in and the missing child is a symptom of that. The cast in the return then cannot fail, so its comment has to say so instead of warning about ClassCastException.

For inflate I reject attachToParent true with a null parent by throwing IllegalArgumentException before inflating. Today that case ends in a NullPointerException from addView, so the exception type does change here, but only for a call that can never succeed, and the new one says plainly what was wrong. The single-argument inflate passes null and false, so it never reaches this check, and GuideDataFragment, which extends BaseViewBindingFragment with this binding, probably calls the three-argument form with a real container and false, so it is unaffected. The other comment in inflate, about why attachToRoot is passed as false, stays true.

Two examples. Suppose bt_jump is a plain android.widget.TextView and everything else is correct. Today, bind throws a ClassCastException saying TextView cannot be cast to ShapeTextView, with no id. With the new lines it throws a ClassCastException whose message is "View with ID com.pelraren.playmemorise:id/bt_jump is a android.widget.TextView but com.hjq.shape.view.ShapeTextView is required", and bt_skip onward are never searched. Suppose instead the root handed to bind is a FrameLayout with all five children. Today all five lookups succeed and the return cast fails; now bind fails immediately with "Root view of fragment_guide2 must be a RelativeLayout but is android.widget.FrameLayout".

The comment in bind that describes the break example stays accurate, because the null path is untouched: if ivTopBg is missing, id is still R.id.ivTopBg and rv_type and tv_title are still never searched. The class header comment needs updating to say that bind checks the root type first and checks each child's type as it resolves it, while still never letting a partly filled binding escape.

Tests should pin down each path: a correct tree still binds with all fields set; a missing child still yields the same NullPointerException text; a wrongly typed child yields a ClassCastException whose message contains that child's resource name and both class names; a subclass of the required type still binds; a non-RelativeLayout root fails before any child lookup, even when a child is also missing; and inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater's result, while null and false still work.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_guide2 layout: a RelativeLayout root plus five required children (bt_jump,
  * bt_skip, ivTopBg, rv_type, tv_title). inflate creates the view tree and hands it to bind. bind
- * resolves every child in a fixed order and then either returns a binding with all fields set or
- * throws, so a partly filled binding never escapes.
+ * checks the root type first, then resolves every child in a fixed order, checking that each has
+ * the expected view type, and then either returns a binding with all fields set or throws, so a
+ * partly filled binding never escapes.
  */
 package com.pelraren.playmemorise.databinding;
 
@@ -66,6 +67,12 @@
     @NonNull
     public static FragmentGuide2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
+        // Asking to attach without a parent can never succeed; reject it before inflating so no
+        // detached view tree is built only to be thrown away.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach fragment_guide2 to its parent: attachToParent is true but parent is null");
+        }
         // Parent is passed only so the root gets matching layout params. Attaching is left to
         // addView because inflating with attachToRoot true would return parent instead of the
         // RelativeLayout root that bind casts.
@@ -78,42 +85,68 @@
 
     @NonNull
     public static FragmentGuide2Binding bind(@NonNull View rootView) {
+        // A root of the wrong type usually means the wrong layout was passed in, so report it
+        // before searching any children.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_guide2 must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+        }
         int id;
         // Example: if bt_jump and bt_skip are found but ivTopBg is not, the break leaves id equal
         // to R.id.ivTopBg, and rv_type and tv_title are never searched.
         missingId:
         {
             id = R.id.bt_jump;
-            ShapeTextView btJump = ViewBindings.findChildViewById(rootView, id);
-            if (btJump == null) {
+            View btJumpView = ViewBindings.findChildViewById(rootView, id);
+            if (btJumpView == null) {
                 break missingId;
             }
+            if (!(btJumpView instanceof ShapeTextView)) {
+                throw wrongViewType(rootView, id, btJumpView, ShapeTextView.class);
+            }
+            ShapeTextView btJump = (ShapeTextView) btJumpView;
 
             id = R.id.bt_skip;
-            TextView btSkip = ViewBindings.findChildViewById(rootView, id);
-            if (btSkip == null) {
+            View btSkipView = ViewBindings.findChildViewById(rootView, id);
+            if (btSkipView == null) {
                 break missingId;
             }
+            if (!(btSkipView instanceof TextView)) {
+                throw wrongViewType(rootView, id, btSkipView, TextView.class);
+            }
+            TextView btSkip = (TextView) btSkipView;
 
             id = R.id.ivTopBg;
-            ImageView ivTopBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivTopBg == null) {
+            View ivTopBgView = ViewBindings.findChildViewById(rootView, id);
+            if (ivTopBgView == null) {
                 break missingId;
             }
+            if (!(ivTopBgView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ivTopBgView, ImageView.class);
+            }
+            ImageView ivTopBg = (ImageView) ivTopBgView;
 
             id = R.id.rv_type;
-            RecyclerView rvType = ViewBindings.findChildViewById(rootView, id);
-            if (rvType == null) {
+            View rvTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (rvTypeView == null) {
                 break missingId;
             }
+            if (!(rvTypeView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, rvTypeView, RecyclerView.class);
+            }
+            RecyclerView rvType = (RecyclerView) rvTypeView;
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+            }
+            TextView tvTitle = (TextView) tvTitleView;
 
-            // The root must be a RelativeLayout, or this cast fails with ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new FragmentGuide2Binding((RelativeLayout) rootView, btJump, btSkip, ivTopBg, rvType, tvTitle);
         }
         // getResourceName yields the package:id/name form of the id, and the NullPointerException
@@ -121,4 +154,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child that exists but has the wrong view type. It stays a
+    // ClassCastException, as the plain cast would throw, but names the view id and both types.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+        @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is a " + found.getClass().getName()
+            + " but " + expected.getName() + " is required");
+    }
 }
